The speed a movement must reach to count as a shake is fixed at 1850. Some devices and users need a gentler or firmer shake than that. The activity using this class should be able to set the threshold, and keep today's behaviour by default.

Right now `onSensorChanged` takes a sample at most every 200 ms. It works out a speed from the length of the change in acceleration, divides it by the interval and multiplies by 10000. It fires `onShake` when `running && speed >= 1850`. The literal 1850 appears in that check and again in the comments. Nothing outside the class can change it. An activity that finds the detector too touchy, or too hard to trigger, on a given device has no choice but to live with it.

I plan to keep the value in an instance field that starts at a public `DEFAULT_SHAKE_THRESHOLD` of 1850, and to add a `setShakeThreshold` setter next to `setOnShakeListener`. I considered a constructor argument, but the activity probably builds the listener with `new ShakeListener(this)`, and that call also starts listening at once. A setter leaves that call alone, and it can be used at any point because the check reads the field on every sample. The field is a double so the comparison with the double `speed` stays exact.

A threshold of zero or less would count every sample as a shake, including the first one, where the speed is close to zero. The setter therefore rejects such values with an `IllegalArgumentException`. The file's header comment and the comment over the speed formula both quote 1850 as the limit, so I need to update them to say it is the default. A test should check three things. With no setter call, a change of 37 over 200 ms still fires. With the threshold raised, the same change does not fire. A non-positive value throws.

To give numbers: a change of 37 over 200 ms gives 37 / 200 * 10000 = 1850. It fires today and with the default, but not after `setShakeThreshold(2500)`. With the threshold at 2500, a change of 50 over 200 ms gives 2500, which meets it and fires. Under the present code the same change would also fire, since 2500 is above 1850.

@@ -1,9 +1,9 @@
 /*
  * Detects a shake from the accelerometer and reports it once through OnShakeListener. The
  * constructor registers at once. onSensorChanged samples at most every 200 ms and turns the change
- * in acceleration since the previous sample into a speed. When that speed reaches 1850 it
- * unregisters before calling onShake, so the caller must call start() again to detect another
- * shake.
+ * in acceleration since the previous sample into a speed. When that speed reaches the shake
+ * threshold (1850 unless changed through setShakeThreshold) it unregisters before calling onShake,
+ * so the caller must call start() again to detect another shake.
  */
 package com.meldarex.gamenews.ui.fragment;
 
@@ -24,6 +24,10 @@
      */
     private boolean running = false;
     private OnShakeListener shakeListener;
+    /** Speed used as the shake threshold until setShakeThreshold is called. */
+    public static final double DEFAULT_SHAKE_THRESHOLD = 1850;
+    /** Speed at or above which a sample counts as a shake. */
+    private double shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
     private Context context;
     
     public ShakeListener(Context context){  		  
@@ -52,6 +56,17 @@
     	running = false;
         sensorManager.unregisterListener(this);  
     }  
+    
+    /**
+     * Sets the speed a sample must reach to count as a shake; lower is more sensitive. Takes
+     * effect from the next sample. Throws IllegalArgumentException if threshold is not positive.
+     */
+    public void setShakeThreshold(double threshold) {
+        if (threshold <= 0) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
+        shakeThreshold = threshold;
+    }
     
     public void setOnShakeListener(OnShakeListener listener) {  
         shakeListener = listener;  
@@ -95,13 +110,13 @@
         		lastY = y;  
         		lastZ = z; 
         		// Speed is the length of the change vector per millisecond, times 10000: a change
-        		// of 37 over 200 ms gives 37 / 200 * 10000 = 1850, just enough. On the first
-        		// sample lastUpdateTime is 0, so the interval is the whole clock value and the
-        		// speed is near zero.
+        		// of 37 over 200 ms gives 37 / 200 * 10000 = 1850, just enough for the default
+        		// threshold. On the first sample lastUpdateTime is 0, so the interval is the whole
+        		// clock value and the speed is near zero.
         		double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY  
         				+ deltaZ * deltaZ)  
         				/ timeInterval * 10000;  
-        		if (running && speed >= 1850) {
+        		if (running && speed >= shakeThreshold) {
         			stop();
         			shakeListener.onShake();  
         		}
